The skills catalogue can only be read as one whole list. Fees and course length are display text with rupee signs, ranges, Lakh and Mahine, so a student who has ₹20,000 and four months cannot be shown the skills that fit, and sorting the text gives the wrong order.

Let callers ask for skills by total budget, longest acceptable course in months and study level, in any combination, and optionally get the cheapest or the shortest first. A skill counts when its cheapest or shortest option fits. The existing list and its texts must stay as they are.

SkillsData offers one thing today: a read-only list called list. The comment at the top of the file admits the limit itself. Fees, salary and duration are display text in Hinglish with rupee signs and ranges, and any numeric sort or comparison on them needs parsing first. Nothing in the object does that parsing, so each screen that wants to answer "what can I start with this much money" has to invent it.

The same comment says that goalCategory, streamTag and difficulty are the same for every entry, so filtering on any of them returns the whole list. That leaves very little to narrow by. The three things that do separate one skill from another for a student are what it costs, how long it takes and whether it suits their study level. Two of those are locked in text and the third needs exact spellings.

A caller who tries anyway runs into trouble quickly. Sorting on the raw text puts "₹12,000 – ₹45,000" ahead of "₹5,000 – ₹15,000", because the character 1 comes before the character 5. Stripping out the digits is no safer: "₹15,000 (Diploma) se ₹2 Lakh (Institute)" then yields 15000 and 2, and the smaller of those is 2 rupees. The unit has to be read together with the number.

I want the reading of these texts to live beside the texts. The wording is a convention of this catalogue, and whoever changes a literal here is the person who can keep the convention intact. So I add one public function, find, with optional maxFeesRupees, maxMonths and studyLevel arguments and an order argument, and I keep the parsing helpers private.

The obvious alternative is to store plain numbers next to each entry. I decide against it for two reasons. CareerItem is probably shared with the other career catalogues, so a new field there reaches well beyond this object. A separate table of numbers keyed by id would avoid that, but it states each fee twice, and the two statements can drift apart the first time somebody updates a price. Deriving the number from the displayed text means the filter always agrees with what the student reads.

The meaning of a limit needs a decision, because the texts are ranges. I take the lowest amount and the shortest duration. A student with ₹20,000 can genuinely start something listed as "₹15,000 (Diploma) se ₹2 Lakh (Institute)", and hiding it because a costlier institute also exists would be the worse mistake. The documentation of find says this plainly, since a caller could reasonably assume the upper end.

For fees, FEE_AMOUNT matches a rupee sign, a number with optional commas and decimals, and an optional Lakh. For the text above it finds 15000 and 2 with Lakh, which becomes 200000, and the lowest is 15000. With maxFeesRupees at 20000 that skill matches; at 10000 it does not. A text beginning "₹0" gives 0, so free courses match even a budget of zero, which is right.

The Lakh conversion goes through a Double because amounts like 1.5 Lakh are natural in this style. Multiplying a decimal by 100000 can land a hair under the whole number, and truncating would then lose a rupee, so I round with roundToInt. That is the only import this needs, and it comes from the standard library.

For duration, COURSE_LENGTH takes the first number, skips the upper end of a range if one directly follows, and then reads the unit. "3 – 6 Mahine" gives 3 and "3 Mahine" gives 3 as well. "6 Mahine – 1 Saal Diploma" gives 6, because the unit follows the first number immediately. A text such as "1 – 2 Saal" would give 12. The field is called durationYears although its values are mostly months, so the parameter name spells out months to keep callers from passing years. This assumes the shorter duration is written first, as the quoted examples do, and I record that as a rule for future entries.

Text that cannot be read yields null rather than an exception. If a limit is set, an unreadable value does not satisfy it, since I would not promise a student that an unknown fee fits the budget. If no limit is set, the entry stays in. In the two sorted orders such an entry goes last. The cost is that a badly worded new entry goes quietly missing from limited searches, so the comment on the list now tells the editor which forms are understood.

Study level is simpler. The comment on the list says that only "Weak", "Average" and "Topper" occur and that a match has to use those exact spellings. I compare without regard to letter case, so "weak" works too, while a word outside those three returns an empty list. I do not throw for it, because an empty result is an ordinary outcome of a search.

Ordering is a small nested enum, Order, with the catalogue order as the default. Nesting it keeps a generic word out of the package. The sorts use sortedBy, which is stable, so two skills with the same starting fee keep their catalogue order and the screen does not shuffle between calls. With no arguments at all, find returns the same entries in the same order as list.

Existing callers are not affected. The merged career catalogue joins SkillsData.list with other lists, and list keeps its name, type and contents. The comments do need care: the one at the top should now say that fees and duration can be searched while salary still cannot, and the one on list should say that durationYears is read for its shortest length. Salary stays out on purpose, because those figures are monthly earnings with a plus sign here and there, and a filter on them would look like a promise.

Tests should pin down behaviour through find, since the helpers are private. The unfiltered call should equal list. A budget of 0 should return only skills whose text starts from ₹0, and raising the budget should never lose a match. A boundary test should use a limit exactly equal to a lowest fee, which must match, and one rupee less, which must not. Checks on both sorted orders, on a lower-case study level and on two limits combined cover the rest. The most valuable test asks for maxFeesRupees and maxMonths at Int.MAX_VALUE and expects the full list back, because it fails as soon as somebody adds a fee or duration text that cannot be read.

@@ -4,23 +4,58 @@
  * accessed, and every caller then reads the same read-only list. No method here changes or loads
  * it. Every entry has the goalCategory "Practical & Creative Skills", the streamTag "Skills" and
  * the difficulty "Easy", so filtering on any of those fields returns the whole list. Fees, salary
- * and duration are display text in Hinglish with rupee signs and ranges, so any numeric sort or
- * comparison on them needs parsing first.
+ * and duration are display text in Hinglish with rupee signs and ranges. SkillsData.find reads the
+ * lowest fee and the shortest duration out of that text, so skills can be filtered and sorted by
+ * them. Salary is not read by anything here; a numeric comparison on it still needs parsing first.
  */
 package com.elmerio.app.data
+
+import kotlin.math.roundToInt
 
 /**
  * Being a Kotlin object, SkillsData is a single instance that the runtime initializes on its first
  * access; the list below is built at that point and not before.
  */
 object SkillsData {
+    /** The order in which [find] returns the skills that match. */
+    enum class Order {
+        /** The same order as in [list]. */
+        CATALOGUE,
+
+        /** The lowest starting fee first, so free courses lead. */
+        LOWEST_FEES,
+
+        /** The shortest course first. */
+        SHORTEST_COURSE
+    }
+
+    private const val RUPEES_PER_LAKH = 100_000
+    private const val MONTHS_PER_YEAR = 12
+
+    /** One rupee amount, such as "₹25,000" or "₹1.5 Lakh". Group 2 is empty without "Lakh". */
+    private val FEE_AMOUNT =
+        Regex("""₹\s*(\d[\d,]*(?:\.\d+)?)(?:\s*(Lakh))?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A course length, such as "3 Mahine", "3 – 6 Mahine" or "1 Saal". Group 1 is the shorter end
+     * and group 2 the unit, which in a range may stand only after the longer end.
+     */
+    private val COURSE_LENGTH =
+        Regex("""(\d+)(?:\s*[–-]\s*\d+)?\s*(Mahin[ae]|Saal)""", RegexOption.IGNORE_CASE)
+
     /**
      * Each id begins with "skill_" and is distinct within this list. studyLevelFit uses only the
      * strings "Weak", "Average" and "Topper", so a level match has to use those exact spellings.
-     * durationYears holds free text such as "3 – 6 Mahine" or "3 Mahine" rather than a number.
+     * durationYears holds free text such as "3 – 6 Mahine" or "3 Mahine" rather than a number;
+     * [find] takes the shortest length from it, in months.
      * Most roadmapSteps lists have three steps; the solar/EV entry has two. Because listOf returns
      * a read-only List, entries can't be added or removed through this reference; changing the
      * catalogue means editing these literals.
+     *
+     * [find] depends on the wording of two fields, so new entries have to keep to it: every amount
+     * in totalFeesRange has its own rupee sign, with "Lakh" right after the number where it applies,
+     * and durationYears gives the shorter length first, in "Mahine" or "Saal". An entry worded
+     * otherwise still shows up here but is left out of searches that limit that field.
      */
     val list: List<CareerItem> = listOf(
         CareerItem(
@@ -208,4 +243,67 @@
             )
         )
     )
+
+    /**
+     * Returns the skills that a student can start with the money and time they have. Every argument
+     * is optional, and all those given have to hold. With none given, the result has the same
+     * entries in the same order as [list].
+     *
+     * @param maxFeesRupees the most the student can pay in total. A skill matches when its lowest
+     *   fee is not above this, even if costlier institutes are part of the same range.
+     * @param maxMonths the longest course the student accepts, in months. A skill matches when its
+     *   shortest course is not longer than this.
+     * @param studyLevel "Weak", "Average" or "Topper", in any letter case. Any other word matches
+     *   nothing.
+     * @param order how the matches are sorted. Skills that tie keep their order from [list].
+     */
+    fun find(
+        maxFeesRupees: Int? = null,
+        maxMonths: Int? = null,
+        studyLevel: String? = null,
+        order: Order = Order.CATALOGUE
+    ): List<CareerItem> {
+        val matches = list.filter { item ->
+            fitsLimit(lowestFeesRupees(item), maxFeesRupees) &&
+                fitsLimit(shortestMonths(item), maxMonths) &&
+                fitsStudyLevel(item, studyLevel)
+        }
+        return when (order) {
+            Order.CATALOGUE -> matches
+            Order.LOWEST_FEES -> matches.sortedBy { lowestFeesRupees(it) ?: Int.MAX_VALUE }
+            Order.SHORTEST_COURSE -> matches.sortedBy { shortestMonths(it) ?: Int.MAX_VALUE }
+        }
+    }
+
+    /** Without a limit everything fits; with one, a value that could not be read does not. */
+    private fun fitsLimit(value: Int?, limit: Int?): Boolean =
+        limit == null || (value != null && value <= limit)
+
+    private fun fitsStudyLevel(item: CareerItem, studyLevel: String?): Boolean =
+        studyLevel == null || item.studyLevelFit.any { it.equals(studyLevel, ignoreCase = true) }
+
+    /**
+     * The smallest amount named in totalFeesRange, in rupees, or null if it names none.
+     * "₹15,000 (Diploma) se ₹2 Lakh (Institute)" gives 15000.
+     */
+    private fun lowestFeesRupees(item: CareerItem): Int? =
+        FEE_AMOUNT.findAll(item.totalFeesRange)
+            .map { match ->
+                val (digits, lakh) = match.destructured
+                val amount = digits.filter { it != ',' }.toDouble()
+                val rupees = if (lakh.isEmpty()) amount else amount * RUPEES_PER_LAKH
+                rupees.roundToInt()
+            }
+            .minOrNull()
+
+    /**
+     * The first, and so shortest, length named in durationYears, in months, or null if it names
+     * none. "3 – 6 Mahine" gives 3 and "6 Mahine – 1 Saal Diploma" gives 6.
+     */
+    private fun shortestMonths(item: CareerItem): Int? {
+        val match = COURSE_LENGTH.find(item.durationYears) ?: return null
+        val (number, unit) = match.destructured
+        val count = number.toIntOrNull() ?: return null
+        return if (unit.equals("Saal", ignoreCase = true)) count * MONTHS_PER_YEAR else count
+    }
 }
